Refs can only be handed to the walk before it returns its first commit. After that, addRefs fails with a NullPointerException, because the pending map has been discarded. A caller that learns about new refs mid-walk (for example a branch created while a history view is filling in) has to throw the walk away and start again. Refs added at any point before disposal should be attached correctly. That includes commits the walk has not reached yet and commits it has already returned, whose refs should then show the new ref in the usual sorted order.

Today the walk collects refs in two phases. Before the first commit comes out of next, addRefs groups refs by r.O8〇oO8〇88zycz() into pendingRefs, using a singleton for the first ref of an id and copying into a HashSet for the second. The first call to getRefsFor loads repository.getRefsByObjectId() into refsByCommit, folds every pending set into it, clears pendingRefs and then sets it to null. The header comment states the consequence plainly: addRefs must be called before that.

The cost of that rule is a crash, not a silent drop. The first statement in addRefs is pendingRefs.get(...). Once getRefsFor has run, pendingRefs is null, so any late call throws a NullPointerException. Commits that next has already returned also keep whatever refs array they were given. So even a workaround that wrote into refsByCommit directly would leave earlier commits stale.

I want addRefs to work in both phases. Before the walk starts, the existing pending path stays as it is. It costs nothing, and it lets the first getRefsFor do one merge against the repository map. After the walk has started, the refs go straight into refsByCommit. Any commit they point at that has already been handed out gets its refs array recomputed. Commits not reached yet need no extra work, because next calls getRefsFor when it returns them and will find the merged entry.

The merge logic is needed twice now, so I pull it out of getRefsFor into a small helper that takes an id and a set. If nothing is stored for the id, it puts the given set. Otherwise it builds a new HashSet from the stored set, adds the new refs and stores that. Today's loop instead copies the pending set only when it has size one, and otherwise extends the pending HashSet in place. Always copying is simpler and is correct for both callers. The repository map may hold immutable singletons, and a late add may land on a set the pending phase already stored. The contents come out the same as before, and order inside the set does not matter because getRefsFor sorts a fresh array with RefComparator on every call. With pending {X: [a]} and repository {X: [b]}, X still maps to {a, b}.

To know which commits have already been returned, I considered checking whether a PlotCommit's refs field is still NO_REFS. That cannot tell "not returned yet" apart from "returned but no refs point at it", so a late ref on a bare commit would be missed. Keeping a set of returned commits would duplicate what the walk already tracks per object. A RevFlag fits the walk's own model better. I allocate it in the constructor with newFlag, and next adds it to each commit right after assigning refs. When refs arrive late, I ask the walk for an object it already knows via lookupOrNull. I update it only if it is a PlotCommit carrying the flag. lookupOrNull does not create objects, so a late ref for a commit the walk never touched adds nothing to the object table.

I also call retainOnReset for the flag. A plain reset clears application flags, and commits keep their refs arrays across a reset. Without retention, a commit returned before the reset would stop receiving updates until the walk returned it again.

The late path collects the touched ids first and refreshes each commit once, after all refs are merged. Adding three refs to the same commit in one call therefore sorts once rather than three times, and the final array reflects the whole batch. The refresh calls getRefsFor with the id. At that point refsByCommit is already non-null, so it skips the loading block and just builds and sorts the array.

A worked case: addRefs([a at X]) before walking, with the repository holding b at X. When X comes out of next, it gets refs sorted from {a, b}, and the flag is set on X. Later, addRefs([c at X, d at Y]) arrives, with Y not yet returned. Under the present code this throws at pendingRefs.get. Under the new code, X maps to {a, b, c} and X's refs become the three refs sorted by RefComparator. Y maps to the singleton {d}, and when next reaches Y it receives [d]. If the ref's target is a tag object rather than a commit, lookupOrNull yields a RevTag or nothing. The instanceof check skips it and the map entry is simply stored.

The branch in addRefs keys off refsByCommit rather than pendingRefs, since the two switch together in getRefsFor. refsByCommit is null exactly until the first merge and non-null after it. After dispose both are null. A late call then still fails as it does today, which matches the dispose comment that refs cannot be attached after disposal. I only extend that comment to mention that the flag is forgotten too. I set the field to null after super.dispose(), which releases the walk's flags.

Other things stay put. The pending phase still builds singleton-then-HashSet sets exactly as now, so the first merge sees the same input. next still casts to PlotCommit and assigns getRefsFor's result. RefComparator is untouched, so ordering by target time, then rank, then name is unchanged. The constructor still forces TOPO and sort still rejects turning it off. The new flag is one of the walk's application flags. It could collide only with a subclass that exhausts them, which seems unlikely here.

Several comments become false or incomplete. The file header says addRefs must be called before the first commit is returned, so it now needs to say that later refs go straight into the merged map and that returned commits are refreshed. The addRefs javadoc describes only the pending grouping and says getRefsFor extends the HashSet in place. Neither holds once the merge helper always copies, so I rewrite it to cover both phases. getRefsFor's own javadoc still holds: the {X: [a]} plus {X: [b]} example gives X: [a, b] under the helper.

One subtle point is which map an id lands in. refsByCommit is keyed by AnyObjectId, and equality there is by object id bytes. So the key from r.O8〇oO8〇88zycz() and the RevCommit passed to getRefsFor still meet in the same entry, as they do today.

Tests should pin down four things. First, addRefs after the first next no longer throws. Second, a commit returned before the late add shows the new ref, sorted together with its existing ones. Third, a commit returned after the late add picks it up through next. Fourth, a late ref pointing at an id the walk never visited is stored without creating a commit object. A test that mixes pending and repository refs on one id should also confirm the union is unchanged from today.

@@ -3,7 +3,8 @@
  * newest first. createCommit makes every commit a PlotCommit, so next can cast each result and
  * fill its refs through getRefsFor. Refs passed to addRefs wait in pendingRefs until the first
  * commit is returned, when they are merged into the repository's refs and pendingRefs is set to
- * null, so addRefs must be called before that.
+ * null. Refs added after that go straight into the merged map, and commits that next has already
+ * returned get their refs recomputed, so addRefs may be called at any point before dispose.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revplot.PlotCommit;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevTag;
@@ -36,12 +38,19 @@
 	private Map<AnyObjectId, Set<Ref>> pendingRefs;
 
 	private Repository repository;
+
+	/**
+	 * Set on every commit that next has returned, so refs added later can refresh its refs array.
+	 */
+	private RevFlag refsAssigned;
 
 	public RefAwareRevWalk(Repository repository) {
 		super(repository);
 		super.sort(RevSort.TOPO, true);
 		this.pendingRefs = new HashMap<>();
 		this.repository = repository;
+		this.refsAssigned = newFlag("REFS_ASSIGNED");
+		retainOnReset(refsAssigned);
 	}
 
 	/**
@@ -53,16 +62,7 @@
 		if (this.refsByCommit == null) {
 			this.refsByCommit = repository.getRefsByObjectId();
 			for (Map.Entry<AnyObjectId, Set<Ref>> e : pendingRefs.entrySet()) {
-				Set<Ref> set = refsByCommit.get(e.getKey());
-				Set<Ref> val = e.getValue();
-				if (set != null) {
-					// a singleton set is immutable, copy it before adding
-					if (val.size() == 1) {
-						val = new HashSet<>(val);
-					}
-					val.addAll(set);
-				}
-				refsByCommit.put(e.getKey(), val);
+				mergeRefs(e.getKey(), e.getValue());
 			}
 			pendingRefs.clear();
 			pendingRefs = null;
@@ -78,11 +78,28 @@
 	}
 
 	/**
-	 * Clears both maps and drops the repository, so refs cannot be attached after disposal.
+	 * Stores the union of added and the refs already kept for id. Stored sets may be immutable
+	 * singletons, so whenever something is already stored the union goes into a new HashSet.
+	 */
+	private void mergeRefs(AnyObjectId id, Set<Ref> added) {
+		Set<Ref> set = refsByCommit.get(id);
+		if (set == null) {
+			refsByCommit.put(id, added);
+			return;
+		}
+		Set<Ref> merged = new HashSet<>(set);
+		merged.addAll(added);
+		refsByCommit.put(id, merged);
+	}
+
+	/**
+	 * Clears both maps, forgets the returned-commit flag and drops the repository, so refs cannot
+	 * be attached after disposal.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
+		this.refsAssigned = null;
 		if (this.refsByCommit != null) {
 			this.refsByCommit.clear();
 			this.refsByCommit = null;
@@ -95,10 +112,15 @@
 	}
 
 	/**
-	 * Groups refs by r.O8〇oO8〇88zycz(); a first ref is stored as a singleton and a second copies
-	 * it into a HashSet, which getRefsFor later extends in place.
+	 * Before the first commit is returned, groups refs by r.O8〇oO8〇88zycz() in pendingRefs; a
+	 * first ref is stored as a singleton and a second copies it into a HashSet, and getRefsFor
+	 * merges them later. Once the walk has started, the refs are merged at once instead.
 	 */
 	public void addRefs(Iterable<Ref> refs) throws IOException {
+		if (refsByCommit != null) {
+			addLateRefs(refs);
+			return;
+		}
 		for (Ref r : refs) {
 			Set<Ref> set = pendingRefs.get(r.O8〇oO8〇88zycz());
 			if (set == null) {
@@ -112,6 +134,26 @@
 	}
 
 	/**
+	 * Merges refs into refsByCommit and gives every commit that next already returned and that
+	 * one of the refs points at a freshly sorted refs array. Commits not returned yet pick the
+	 * refs up in next; ids the walk never visited are only stored.
+	 */
+	private void addLateRefs(Iterable<Ref> refs) {
+		Set<AnyObjectId> touched = new HashSet<>();
+		for (Ref r : refs) {
+			AnyObjectId id = r.O8〇oO8〇88zycz();
+			mergeRefs(id, Collections.singleton(r));
+			touched.add(id);
+		}
+		for (AnyObjectId id : touched) {
+			RevObject o = lookupOrNull(id);
+			if (o instanceof PlotCommit && o.has(refsAssigned)) {
+				((PlotCommit<?>) o).refs = getRefsFor(id);
+			}
+		}
+	}
+
+	/**
 	 * Rejects only turning TOPO off, which the constructor turned on through super.sort; the
 	 * message comes from ConfigHolder3's topoSortError.
 	 */
@@ -129,6 +171,7 @@
 		r = (PlotCommit<?>) super.next();
 		if (r != null) {
 			r.refs = getRefsFor(r);
+			r.add(refsAssigned);
 		}
 		return r;
 	}
